The transformation factory decides reusability on its own. Mapplet instances always come back reusable. Every other type keeps whatever reusable setting its constructor gives it, and there is no way to ask for something else. A caller that needs a reusable Expression or Lookup has to reach into the object afterwards.

The factory should accept the caller's choice of reusable or non-reusable for any type. The existing one-argument call must behave exactly as today. Asking for a non-reusable mapplet should be refused. Setup after construction should be handled in one place rather than repeated in each case.

Today getTransformContext(int) is one long switch. Most cases build the matching Transformation subclass with a no-argument constructor. A few cases then do extra work on the new object. NormalizerTransformation, InputTransformation and OutputTransformation each call trans.getProperties().init(trans) right after construction. The default branch does the same for a GenericTransformation when GenericTransformation.getTransformationType returns non-null. The mapplet case sets trans.m_bReusable = true directly on the field. Nothing else touches reusability, so every other type comes back with whatever its constructor leaves in m_bReusable.

That makes reusability a fixed property of the type code rather than a choice. A caller that holds only the code gets no say in it. The one caller I know of, TransformationContext, just assigns m_objTransform from getTransformContext(intTransType). Any caller wanting a reusable transformation of an ordinary type has to set the field itself after the call. That relies on field access from the same package and repeats knowledge the factory should own.

The post-construction work is also scattered. The init call appears in four separate places inside the switch. The reusable assignment sits inside one case. Adding reusability as a caller-chosen setting on top of that would mean threading a parameter into the switch or adding yet more per-case lines. I would rather have the switch do one thing: pick and build the class. The follow-up steps then happen after it in a fixed order.

So I plan to split the method. A private createTransformation(int) keeps the existing switch. It records whether the type needs default properties in a local initProperties flag instead of calling init inline. After the switch, it calls trans.getProperties().init(trans) once when that flag is set. The four places that set the flag are exactly the four that call init today: Normalizer, Input, Output, and the generic branch when the lookup succeeds.

Nothing runs between construction and init in any of those cases, so moving the call below the switch keeps the order the same. When the flag is set, trans has just been assigned a new object, so the init call cannot see null.

The public getTransformContext(int) then becomes createTransformation followed by the reusability default. If the result is non-null and the code is a mapplet, it sets m_bReusable to true. That reproduces today's single-argument behaviour exactly. Mapplets still come back reusable. Every other type is left at its constructor's setting, because the field is only written for mapplets. Unknown codes still return null. TransformationContext keeps calling this method with a single int and gets the same object it gets now.

The new overload takes the type code plus a boolean reusable. It builds the object the same way and then sets m_bReusable to whatever the caller asked for. Unlike the one-argument form, it writes the field for every type, because the caller has stated a preference. An unknown code still returns null, which keeps the contract of both methods identical on that point.

Mapplets need a decision. A mapplet instance always refers to a reusable mapplet definition, which is why the current code forces the flag on. Honouring reusable == false for a mapplet would produce an object that cannot correspond to anything real. Silently overriding the caller's false would hide a mistake. I prefer to reject it with an IllegalArgumentException before anything is built, so the caller learns at once that the request makes no sense.

The mapplet test lives in one small helper, isAlwaysReusable, which compares the code with TransformationType.MAPPLETINSTANCE. Both public methods use it, so the rule cannot drift between them. I name it for what it means, always reusable, rather than reusable by default. The overload throws on that condition, so a name suggesting a soft default would mislead whoever adds another entry later.

I considered putting the reusable decision inside the switch as well, by passing the boolean into each case. That would spread the same line over twenty-odd cases for no gain. I also considered deciding init needs after the switch with a separate switch over type codes. Its default branch would have to consult GenericTransformation.getTransformationType to cover generic codes. That would also run the lookup for built-in codes that fall into the default, and I cannot be sure it returns null for them. An init call on, say, a DSQTransformation would be a real behaviour change. The local flag set inside the existing cases avoids that question entirely.

Some comments need mending. The file header says mapplets are marked reusable and that "the method" returns null. It now needs to describe reusability being applied after construction, the caller's choice, and the mapplet rule, with both methods returning null for unknown codes. The Normalizer comment says default properties are added "here". It should say they are added once the switch is done, and it keeps the note that transaction control needs no flag because its constructor runs init itself. The mapplet case comment about setting the field directly no longer holds and becomes a pointer to the public methods.

Take two examples. Today getTransformContext(TransformationType.MAPPLETINSTANCE) builds a MappletTransformation, sets m_bReusable to true and returns it. With the new layout, createTransformation builds it without touching the flag, and getTransformContext sets m_bReusable to true because isAlwaysReusable is true, so the result is the same. Now take getTransformContext(TransformationType.EXPRESSIONTRANFORM, true). There is no such call today. With the new layout it returns an ExpTransformation with m_bReusable true. The same code with false returns one with m_bReusable false, whatever the constructor had set.

Other edge cases follow the same pattern. For TransformationType.MAPPLETINSTANCE with false, the overload throws before constructing anything. For a code that is neither a known case nor a known generic type, both methods return null. Neither touches m_bReusable or init, because the init flag is never set and the reusability step guards on null. For TRANSACTIONCONTROLTRANSFORM, the constructor's own init still runs once. The factory does not add a second init, exactly as today.

A test should pin down the following. The one-argument method returns a reusable mapplet and leaves other types at their constructor's setting. Normalizer, Input, Output and a known generic code still have their default properties initialised. The two-argument method applies true and false to an ordinary type. It throws IllegalArgumentException for a non-reusable mapplet request. It returns null for an unknown code with either boolean.

@@ -1,20 +1,60 @@
 /*
  * Maps a TransformationType int to a fresh Transformation of the matching class for callers that
  * hold only the type code. Most cases just call the no-argument constructor; Normalizer, Input,
- * Output and generic types also call getProperties().init(trans), and mapplets are marked
- * reusable. Codes with no case go to GenericTransformation's lookup, and the method returns null
- * when that lookup also yields null.
+ * Output and generic types also call getProperties().init(trans). Reusability is applied after
+ * construction: by default only mapplets are marked reusable, and callers may instead ask for a
+ * reusable or non-reusable instance of any type but a mapplet, which is always reusable. Codes
+ * with no case go to GenericTransformation's lookup, and the methods return null when that lookup
+ * also yields null.
  */
 package com.valmeto.powercenter.sdk.mapfwk.core;
 
 public class TransformContextFactory 
 {
 	/**
-	 * Method to return instance of a particular Transformation object
+	 * Method to return instance of a particular Transformation object.
+	 * Mapplet instances come back reusable; every other type keeps the
+	 * reusable setting its constructor gives it. Returns null for a type
+	 * code that no case and no generic lookup knows.
 	 */
 	public static Transformation getTransformContext(int transformationType)
 	{
+		Transformation trans = createTransformation(transformationType);
+		if(trans != null && isAlwaysReusable(transformationType))
+		{
+			trans.m_bReusable = true;
+		}
+		return trans;
+	}
+	
+	/**
+	 * Method to return instance of a particular Transformation object, marked
+	 * reusable or non-reusable as asked. A mapplet instance is always reusable,
+	 * so asking for a non-reusable one is rejected. Returns null for a type
+	 * code that no case and no generic lookup knows.
+	 */
+	public static Transformation getTransformContext(int transformationType, boolean reusable)
+	{
+		if(!reusable && isAlwaysReusable(transformationType))
+		{
+			throw new IllegalArgumentException("A mapplet instance is always reusable");
+		}
+		Transformation trans = createTransformation(transformationType);
+		if(trans != null)
+		{
+			trans.m_bReusable = reusable;
+		}
+		return trans;
+	}
+	
+	/*
+	 * Builds the Transformation for the type code and adds default properties
+	 * where the type needs them. Reusability is left to the public methods.
+	 */
+	private static Transformation createTransformation(int transformationType)
+	{
 		Transformation trans = null;
+		boolean initProperties = false;
 		switch(transformationType)
 		{
 			case TransformationType.SOURCEQUALIFIERTRANSFORM:
@@ -49,9 +89,9 @@
 				
 			case TransformationType.NORMALIZERTRANSFORM:
 				trans =  new NormalizerTransformation();
-				// Default properties are added here for this type; the transaction control case
-				// needs no such call since its no-argument constructor runs init itself.
-				trans.getProperties().init(trans);
+				// Default properties are added once the switch is done for this type; the transaction
+				// control case needs no flag since its no-argument constructor runs init itself.
+				initProperties = true;
 				break;
 				
 			case TransformationType.RANKTRANSFORM:
@@ -93,9 +133,7 @@
 				break;
 			case TransformationType.MAPPLETINSTANCE :
 				trans = new MappletTransformation();
-				// m_bReusable is set directly on the field, so every mapplet made here starts out
-				// reusable.
-				trans.m_bReusable = true;
+				// Reusability is set by the public methods, which always mark mapplets reusable.
 				break;
 			case TransformationType.SQLTRANSFORM :
 				trans = new SQLTransformation();
@@ -105,11 +143,11 @@
 				break;
 			case TransformationType.INPUTTRANSFORM:
 				trans = new InputTransformation();
-				trans.getProperties().init(trans);
+				initProperties = true;
 				break;
 			case TransformationType.OUTPUTTRANSFORM:
 				trans = new OutputTransformation();
-				trans.getProperties().init(trans);
+				initProperties = true;
 				break;
 			default: 
 			{
@@ -123,11 +161,24 @@
 				if(transType!=null)
 				{
 					trans = new GenericTransformation();
-					trans.getProperties().init(trans);
+					initProperties = true;
 				}
 			}
 		}		
+		if(initProperties)
+		{
+			trans.getProperties().init(trans);
+		}
 		return trans;
+	}
+	
+	/*
+	 * Types whose instances are reusable in every case. A mapplet instance always
+	 * refers to a reusable mapplet, so it can never be made non-reusable.
+	 */
+	private static boolean isAlwaysReusable(int transformationType)
+	{
+		return transformationType == TransformationType.MAPPLETINSTANCE;
 	}
 	
 	/*
